The splash screen can get stuck. It only moves on once the "Data" read answers. With no connection that answer may never come, and back presses are ignored, so the user is trapped on the splash. The interstitial load has no time limit either.

When the ad does load, the next screen is started and the splash is finished before the ad is shown, so whether the ad appears is left to chance.

The splash should always reach the start screen exactly once, within a bounded time. A loaded ad should be shown first, and navigation should follow its close or show failure.

Right now the splash flow is a chain of asynchronous steps, and neither the database read nor the ad load has an upper bound. onCreate starts the single-value read on "Data". Only onDataChange or onCancelled call loadAd, and loadAd waits 1000 ms before it picks either loadInterstitialSplashAd or startApp. onBackPressed is empty on purpose. The header comment admits the result: the user stays on the splash until one of those paths moves on. Nothing guarantees that one of them ever does.

The database side is the first gap. A single-value listener reports either data or a cancellation, but while the device has no connection it can stay pending for a long time, probably until a connection appears. Nothing else in the activity schedules any navigation. Take an offline first launch: getData registers the listener, no callback comes, loadAd is never called, and the screen stays frozen with back disabled. The only way out is to kill the app.

The ad side has the same shape. loadInterstitialSplashAd calls AdManagerInterstitialAd.load and depends entirely on onAdLoaded or onAdFailedToLoad. A slow ad network keeps the splash up for as long as the load takes.

The third problem is the order inside onAdLoaded. It calls startApp, which starts AppStartActivity and calls finish(). Only after that does it call interstitialAd.show on the splash. The existing comment claims the ad appears over the next screen, but show is being handed an activity that is already finishing. Whether the ad is actually displayed then depends on timing inside the ad SDK, and no callback tells us either way. Showing first, while the splash is still the live activity, and navigating once the ad is closed is the order the SDK expects. The SDK offers FullScreenContentCallback for this, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and AdError is the type the failure callback receives. Both are in the ads library the file already imports from, so I add those two imports.

For the time limits I want one Handler for the whole activity instead of the anonymous new Handler() inside loadAd. That single handler, built with Looper.getMainLooper() so it does not depend on the calling thread's looper, can hold the 1000 ms step and two timeout runnables. All of them can then be cancelled together. That needs an import of android.os.Looper.

The two runnables are dataTimeout and adLoadTimeout, each behind its own constant, DATA_TIMEOUT_MS and AD_LOAD_TIMEOUT_MS, both 6000. Six seconds is long enough not to cut off a normal read or load, and short enough that a stuck splash is noticed.

Adding timeouts means two sources can now race for the same step, so the steps must become idempotent. I don't want to patch each callback with its own checks, so I route all three entry points through one gate. onDataChange, onCancelled and dataTimeout all call a private onDataReady. The first caller sets dataHandled, removes dataTimeout from the handler and calls loadAd. Later callers return at once.

onDataChange still runs its saving loop before calling onDataReady. A database answer that arrives after the timeout therefore still stores fresh ids through DetailSaved for the next launch, but it no longer starts a second loadAd. I leave the loop itself alone. How it reads the keys is a separate question from whether the splash moves on.

startApp becomes the single exit. It checks appStarted and returns if it is already set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) so no pending timeout or delayed step can fire afterwards, and then starts AppStartActivity and finishes as before.

This matters because several paths now end in startApp: the no-ads branch, a failed load, the ad-load timeout, a dismissed ad and an ad that fails to show. Without the flag, a timeout firing just before a late onAdFailedToLoad would open AppStartActivity twice. startApp keeps its name and public visibility, and so does loadAd.

The delayed runnable in loadAd also checks appStarted and isFinishing() before it does anything. I add an onDestroy that clears the handler, so a splash that is torn down while a step is still pending never calls back into a dead activity.

In loadInterstitialSplashAd I post adLoadTimeout before calling load. onAdFailedToLoad removes that timeout and calls startApp. onAdLoaded also removes the timeout first. It then checks appStarted or isFinishing() and simply drops the ad if the timeout has already moved on, because showing an interstitial over a screen the user has already reached is worse than losing it.

Otherwise onAdLoaded stores the ad in the field, attaches the full-screen callback and calls show on the splash. Both the dismissal and the show-failure callbacks clear the field and call startApp. In those nested callbacks I write AppSplashActivity.this.interstitialAd explicitly, because the onAdLoaded parameter shadows the field.

Consider the alternatives the code suggests. One is keeping the startApp-then-show order and only adding timeouts, but that leaves ad display to luck. Another is enabling back presses so a stuck user can escape, but that drops the splash's intent of not being skipped, and it only helps users who think to press back. A third is a single timeout around the whole flow, but that cannot tell a slow database from a slow ad, and it would cut off an ad that loaded fine after a slow read. Two separate timeouts keep each wait honest.

Some examples with values. Offline launch, today: no database callback, the splash stays forever. With the change, dataTimeout fires at 6000 ms, onDataReady calls loadAd, and after another 1000 ms the app either loads the ad or starts AppStartActivity. The values saved on an earlier launch, if any, decide which. Ads on, and the interstitial loads 500 ms after loadAd's step: today startApp runs and show is called on a finishing splash. With the change, the ad shows on the live splash and AppStartActivity starts when it is closed. Ad loading 7000 ms after the request: adLoadTimeout fires at 6000 ms and startApp runs. The late onAdLoaded sees appStarted set and returns without showing.

The comments have to follow. The header no longer says the user waits indefinitely. It names the two limits and says every path ends in a single startApp. The onCreate comment mentions the timeout. loadAd's comment says the 1000 ms count starts after the database answers or the wait runs out. The onAdLoaded comment now describes show-then-navigate. startApp's javadoc notes that only the first call navigates. Callers that launch this activity by intent are unaffected: it still ends in AppStartActivity with the splash finished.

A test should pin down the following, using a Robolectric-style scheduler with the main looper paused. With no database callback, advancing 6000 ms plus 1000 ms triggers exactly one navigation. A database answer delivered after the timeout still saves values but causes no second navigation. A failed load arriving after adLoadTimeout leads to only one started AppStartActivity. A loaded ad is shown before any navigation, and navigation happens only on dismissal or show failure.

@@ -2,20 +2,24 @@
  * Splash screen that reads ad settings once from the Firebase Realtime Database node "Data" and
  * saves them through DetailSaved. After a one-second delay it either loads a full-screen
  * interstitial or goes straight to AppStartActivity. Control runs onCreate, then getData, then
- * loadAd from either database callback, then loadInterstitialSplashAd or startApp. Navigation
- * therefore waits for the database answer. Back presses are ignored, so the user stays here until
- * one of those paths moves on.
+ * loadAd from either database callback or from the data timeout, then loadInterstitialSplashAd or
+ * startApp. Navigation waits for the database answer only up to DATA_TIMEOUT_MS, and for the ad
+ * load only up to AD_LOAD_TIMEOUT_MS. Back presses are ignored, but every path ends in startApp,
+ * which navigates exactly once.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -48,6 +52,33 @@
     String nativeId;
     AdManagerInterstitialAd interstitialAd;
 
+    // Longest wait for the "Data" read before the splash goes on with the values saved earlier.
+    private static final long DATA_TIMEOUT_MS = 6000;
+    // Longest wait for the splash interstitial to load before the splash moves on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once a database callback or the data timeout has passed control to loadAd.
+    private boolean dataHandled;
+    // Set by the first call to startApp, so later callbacks cannot navigate a second time.
+    private boolean appStarted;
+
+    private final Runnable dataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TAG===", "Data read timed out, using saved values");
+            onDataReady();
+        }
+    };
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TAG===", "Splash interstitial load timed out");
+            startApp();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +97,9 @@
             }
         });
         // The database read is asynchronous, so onCreate returns right away and navigation happens
-        // later from the callbacks.
+        // later from the callbacks, or from dataTimeout if the database does not answer in time
+        // (for example while the device is offline).
+        handler.postDelayed(dataTimeout, DATA_TIMEOUT_MS);
         getData();
 
 
@@ -116,24 +149,41 @@
 
                 }
                 // Called after the loop, so the next step starts only once the values are stored.
-                loadAd();
+                onDataReady();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // The app goes on with the values saved on an earlier launch, if any.
-                loadAd();
+                onDataReady();
             }
         });
+    }
+
+    /**
+     * Passes control to loadAd once, whichever of the database callbacks or dataTimeout comes
+     * first. A database answer that arrives after the timeout is still saved above, for the next
+     * launch, but does not start a second navigation.
+     */
+    private void onDataReady() {
+        if (dataHandled) {
+            return;
+        }
+        dataHandled = true;
+        handler.removeCallbacks(dataTimeout);
+        loadAd();
     }
 
     public void loadAd() {
         // Waits 1000 ms before choosing a path, so the splash stays visible for at least that long
-        // after the database answers.
-        new Handler().postDelayed(new Runnable() {
+        // after the database answers or the wait for it runs out.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (appStarted || isFinishing()) {
+                    return;
+                }
                 if (Constant.isAdShow(getApplicationContext())) {
                     loadInterstitialSplashAd();
                 } else {
@@ -144,11 +194,23 @@
     }
     /**
      * finish() removes the splash from the back stack, so it is not returned to after navigation.
+     * Only the first call navigates; pending timeouts are dropped so they cannot call it again.
      */
     public void startApp() {
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(AppSplashActivity.this, AppStartActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -160,22 +222,42 @@
     }
 
     public void loadInterstitialSplashAd() {
-        // Both load outcomes end in startApp, so the app moves on whether or not an ad is
-        // available.
+        // Every outcome ends in startApp: a failed load, a failed show, the ad being closed, or
+        // adLoadTimeout if the load takes too long.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdManagerInterstitialAd.load(this, adData.getInterstitialAdId2(), new AdManagerAdRequest.Builder().build(),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                        handler.removeCallbacks(adLoadTimeout);
+                        if (appStarted || isFinishing()) {
+                            // The timeout has already moved on, so the late ad is not shown.
+                            return;
+                        }
                         AppSplashActivity.this.interstitialAd = interstitialAd;
-                        // The next screen is started before the ad is shown, so when the ad is
-                        // closed the user is already on AppStartActivity.
-                        startApp();
+                        // The ad is shown from the splash while it is still running, and the next
+                        // screen is started once the ad is closed or cannot be shown.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                AppSplashActivity.this.interstitialAd = null;
+                                startApp();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.i("TAG===", adError.getMessage());
+                                AppSplashActivity.this.interstitialAd = null;
+                                startApp();
+                            }
+                        });
                         interstitialAd.show(AppSplashActivity.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("TAG===", loadAdError.getMessage());
+                        handler.removeCallbacks(adLoadTimeout);
                         interstitialAd = null;
                         startApp();
                     }
